When the address list is opened to pick a delivery address, an existing address cannot be corrected: tapping one hands it straight back to the caller and closes the screen. Someone who spots a wrong phone number must leave and find the management list. While picking, holding an address should offer a choice between using it, editing it and cancelling, and a short tip should mention this once per visit, as soon as there are addresses to hold. Tapping must behave as it does today in both modes, and the management list must get neither the choice nor the tip.

The screen serves two purposes, chosen by viewFlag. When it is 2, skinActivity puts the tapped AddressInfo under "data", sets result code 2000 and finishes. For any other value it starts EditAddressActivity with the same "data" key and request code 1000. The two outcomes are exclusive, so a user who is picking has no route from an existing row to the editor. The only editor entry in that mode is the one in onWidgetsClick, and it always sends an empty AddressInfo, which creates an address instead of correcting one.

That matters because picking is when a mistake in an address is most likely to be noticed. PlaceOrderActivity starts this screen, so the user is probably in the middle of an order. Today they either send back an address they know is wrong, or add a second, nearly identical one, or abandon the order flow to reach the management list.

The tap has to keep its meaning. A caller that opens the picker expects one tap to produce result 2000 with the address, and putting a question in front of every tap would slow down the common case to help the rare one. So editing needs a second gesture, and a long press on the row is the natural one: the adapter library already delivers item clicks here through setOnItemClickListener and has a matching long-click listener that takes the same position argument.

I consider two other routes. The function button in the head bar could switch the list between picking and editing, but it already serves as the add button, and a mode that changes what a tap does invites mistakes. An edit icon on each row would be easier to discover, but it belongs to the adapter and its row layout, which means a wider change that probably also affects how the management list looks. The long press keeps everything inside this activity.

I also decide against letting the long press jump straight to the editor. With no long-press handling on a row, the platform normally treats a long hold as an ordinary click once the finger lifts, so people who press slowly probably pick addresses that way now. Sending them to an editor without asking would be a surprise. A small dialog offering use, edit and cancel keeps picking one step away for them and states plainly what the gesture is for.

Returning an address and opening the editor are now each needed from more than one place. I move the two branches of skinActivity into private helpers, returnAddress and openEditor, and let the tap, the dialog and the add button share them. The intent contents, the result code 2000 and the request code 1000 stay exactly as they are, which is what callers and the editor depend on. The add branch in onWidgetsClick then reduces to openEditor(AddressInfo()), with its comment about the empty object still true.

Take viewFlag 2 and a list of three addresses. Under the present lines, a tap at position 1 finishes the screen with datas[1] under "data", and there is no gesture that opens datas[1] for editing. Under the new lines the tap gives the same result, while a long press at position 1 shows the dialog. Its first entry has index 0 and returns datas[1] with code 2000; its second has index 1 and starts EditAddressActivity with datas[1] and request code 1000. Cancelling leaves the list alone.

With viewFlag 1 the long-click listener is never set, so position 1 still goes to the editor on a tap and nothing else is offered. Registering it only for value 2 is better than registering it always and ignoring it inside, because a listener that consumes the gesture would swallow slow presses in the management list for no benefit.

The dialog can stay open while the list changes underneath it, for instance when a page that was already requested arrives or a refresh empties datas. For that reason I read the AddressInfo when the dialog is built, not when an entry is chosen. A position looked up later could point at another address or run past the end, whereas the captured object is always the row the user pressed. After editing, the route back already exists: as the header comment says, an editor result of 2000 clears the list and reloads it from page 1, so the corrected address can then be picked.

A long press is invisible unless somebody mentions it, so a toast tells the user. The right moment is bindingDataToView, in the branch where datas.size is greater than 0, because a tip about holding an address makes no sense over the empty hint. That method runs for every page, so a flag limits the tip to one showing per activity instance. With three addresses on the first load it appears once and later pages stay quiet; with none it waits until a load brings the first address. If the system recreates the activity the tip can appear again, which is harmless and not worth saving state for.

One limit remains. If the user edits an address and then leaves without picking, the calling screen gets no result from that visit and probably still shows the old details. Sending something back in that case would change what callers receive, and deciding whether the edited row is the one they hold needs knowledge this screen does not have, so I leave it out.

Tests should pin down the tap first: in picking mode it finishes with 2000 and the tapped address, and otherwise it starts the editor with request code 1000. Next come the dialog's two entries, each checked for the pressed address, including a case where datas is cleared while the dialog is open. The rest is that management mode shows neither dialog nor tip, that the tip appears once over two loaded pages and not for an empty list, and that the add button still passes an empty AddressInfo.

@@ -1,12 +1,13 @@
 /*
  * Lists the member's delivery addresses page by page from the server. A RecyclerView shows them,
  * with pull-to-refresh and load-more. An int extra "type" picks the mode: when it is 2, tapping an
- * address returns it to the caller with result code 2000. In any other mode, tapping opens
- * EditAddressActivity with request code 1000. An editor result of 2000 clears the list and reloads
- * it from page 1.
+ * address returns it to the caller with result code 2000, and long-pressing one offers to use or
+ * edit it. In any other mode, tapping opens EditAddressActivity with request code 1000. An editor
+ * result of 2000 clears the list and reloads it from page 1.
  */
 package com.talrolia.chongfengzhu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -39,6 +40,12 @@
     var page = 1
 
     var viewFlag: Int = 1
+
+    /**
+     * Set once the long-press tip has been shown, so that later pages and reloads do not repeat it.
+     */
+    private var longPressTipShown = false
+
     /**
      * Shared list that backs the adapter. bindingDataToView appends to it, and the refresh
      * listener and onActivityResult clear it before reloading.
@@ -81,6 +88,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             skinActivity(position)
         }
+        // A tap in picking mode returns the address at once, so editing needs its own gesture.
+        // Management mode already edits on a tap and gets no long-press listener.
+        if (viewFlag == 2) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                showAddressMenu(position)
+                true
+            }
+        }
         rvData.adapter = adapter
     }
 
@@ -91,16 +106,43 @@
      */
     fun skinActivity(position: Int) {
         val info = datas[position]
-        if (viewFlag == 2) {
-            var intent = Intent()
-            intent.putExtra("data", info)
-            setResult(2000, intent)
-            this@AddressManagerActivity.finish()
-        } else {
-            var intent = Intent(this, EditAddressActivity::class.java)
-            intent.putExtra("data", info)
-            startActivityForResult(intent, 1000)
-        }
+        if (viewFlag == 2)
+            returnAddress(info)
+        else
+            openEditor(info)
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen.
+     */
+    private fun returnAddress(info: AddressInfo) {
+        var intent = Intent()
+        intent.putExtra("data", info)
+        setResult(2000, intent)
+        this@AddressManagerActivity.finish()
+    }
+
+    private fun openEditor(info: AddressInfo) {
+        var intent = Intent(this, EditAddressActivity::class.java)
+        intent.putExtra("data", info)
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Lets the user use or edit the long-pressed address in picking mode. The address is read
+     * before the dialog opens, because the list may be reloaded while the dialog is showing.
+     */
+    private fun showAddressMenu(position: Int) {
+        val info = datas[position]
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("使用该地址", "编辑该地址")) { _, which ->
+                    if (which == 0)
+                        returnAddress(info)
+                    else
+                        openEditor(info)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setListener() {
@@ -128,11 +170,9 @@
         when (v.id) {
             R.id.btnAdd,
             R.id.vFunction -> {
-                var intent = Intent(this, EditAddressActivity::class.java)
                 // An empty AddressInfo is passed so that the editor creates a new address rather
                 // than editing one.
-                intent.putExtra("data", AddressInfo())
-                startActivityForResult(intent, 1000)
+                openEditor(AddressInfo())
             }
         }
     }
@@ -251,6 +291,11 @@
         if (datas.size > 0) {
             llHint.visibility = View.GONE
             rvData.visibility = View.VISIBLE
+            // The long press has no visible sign on the rows, so picking mode mentions it once.
+            if (viewFlag == 2 && !longPressTipShown) {
+                longPressTipShown = true
+                toast("长按地址可进行编辑")
+            }
         } else {
             llHint.visibility = View.VISIBLE
             rvData.visibility = View.GONE
